The result-screen tests stop at a single save. Nothing checks that a failed save leaves the gallery untouched, that the user can press save again once the gallery accepts inserts, or that a second work saved from the same session sits next to the first instead of replacing it in the gallery, the internal album folder or the my-make list. The save tests also wait for any toast at all rather than the expected one, so a later save could pass on an earlier message. These gaps should be covered so regressions in repeated saving show up.

Today the result tests cover two outcomes of pressing save on the result screen. One save succeeds, and the test checks the toast "已保存到相册", two rows in the fake store, a non-empty 2.png in the gallery folder, one file in the internal album folder equal to it, and one item in the my-make list. The other has the store refuse the insert, and the test checks the toast "保存失败", an empty or missing album folder and an empty my-make list. Both start from a fresh home screen and press save exactly once.

That leaves out the paths a user takes next. After "保存失败" the natural thing is to press save again, and nothing shows that the same result screen can still save, or that the failed try left nothing behind that pushes the next save to another id. A user who makes a second work in the same session expects two entries. Nothing shows that the second save does not overwrite the first in the internal album folder. That would happen if the work file name were not unique. Nor does anything show that the my-make list grows to two.

The failure test also misses half of its own claim. It checks the internal album folder and the my-make list. It never looks at the fake store. A failed insert should add no row and no image file to the gallery folder. The success test's comment says insert hands out id rows.size() + 1. So a row left by a failed insert would push the next real save from 2.png to 3.png. To catch that, the failure test keeps its gallery folder in a local, as the success test already does. It then asserts that rows.size() is still 1 and that 2.png does not exist.

The waiting is the other weak spot. Both save tests poll until latestToast() is not null and only then compare the text. That is fine for a first save on a fresh screen. For a retry it is wrong, because "保存失败" is still the latest toast. The wait would return at once, and the next assertion would run before the retry had finished. So the wait should be for the exact text the test expects. I put the click on tvShotResultPreserve and that wait into one small helper that takes the result screen and the expected text. All save tests then share one way of saving. The assertEquals on the toast stays after every call. A wrong message therefore still fails with a readable comparison, and no check gets weaker. For the first success test the change only makes the wait stricter.

The internal album path is built inline in two places, as PathUtils.getInternalAppFilesPath() plus AppConstants.albumPath. The new tests need it twice more, so it moves into a helper that returns the listing. The helper returns null when the folder does not exist, which is why the failure test accepts null. That acceptance stays as it is.

The retry test follows the failure test up to the failed save. It uses makeWork, sets failInsert, saves and waits for "保存失败". Then it sets failInsert back to false and saves again from the same ShotResultActivity. The expected state is exactly the state of the plain success test. The toast reads "已保存到相册", store.rows.size() is 2, 2.png is non-empty, there is one work file byte-equal to 2.png, and the my-make adapter has one item. Reusing those exact values is the point. The retry should look as if the failure never happened.

Here is how the numbers go. The store starts with one photo row. In the failed save the insert returns null. The store probably adds no row, since the test's comment says only that insert then returns null. So rows.size() stays 1. On the retry the insert gives id 1 + 1 = 2, so the bytes go to 2.png and rows.size() becomes 2. If the failed insert left a row, the retry would write 3.png. Reading 2.png would then throw, and the row count would be 3.

The two-works test saves once, exactly as the success test does, and asserts two rows. Then it calls makeWork(home) a second time on the same live home screen and saves the new result screen. makeWork grants the permission, opens frame template 0, waits for the picker to have rows, taps row 0 and confirms. None of that depends on the first pass. The template and make screens it goes through are fresh each time.

One detail of the second pass: row 0 of the picker may now be the image the first save inserted rather than p.png. That depends on where the store puts inserted rows. addPhoto puts rows at the front, but insert may not. I don't pin this down. Either row is a valid photo to lay the template over, and the test is about the saving, not the choice. I note this in a comment so nobody later reads row 0 as meaning p.png.

Waiting on the second save needs care. Its toast is again "已保存到相册". The text helper would return at once on the first save's toast. So the second save clicks save directly and waits until the my-make adapter reports two items. Then it asserts that count, that rows.size() is 3, that both 2.png and 3.png have content, and that the internal album folder lists two files. The values follow from the id rule: after the first save the store has 2 rows, so the second insert gets id 2 + 1 = 3 and the bytes go to 3.png.

The two-file check on the album folder is the assertion that matters most. If the app named work files by something coarse, say a timestamp in seconds, two quick saves would collide. listFiles() would return one file while the adapter might still claim two. That is exactly the quiet overwrite a user would lose work to. I don't compare the two files' bytes with each other. Both passes may use the same photo and template and produce identical images, so equality would prove nothing either way.

Waiting on the adapter first and then checking the store and files assumes the my-make list refresh comes last in the save. A comment in the success test says the list grows "without a restart", so a refresh after the file is written is probably how it works. If the order turned out different, the later assertions would fail loudly rather than pass by luck. That is the safer direction.

Other approaches are possible but worse. Resetting the toast state between saves would avoid the adapter wait. But it would mean reaching past TestSupport.latestToast into whatever toast machinery it reads, which this file doesn't touch today. Adding a second photo so the second pass picks a known file would pin the input, but nothing here needs that. The header comment lists what the result tests check. It now has to mention the retry and the two kept works so it stays true.

Nothing else has to change. makeWork, openFrameTemplate and tap are used as they are. The store's failInsert and rows fields are already used this way. Every new call is either defined in this file or already made here in the same form.

@@ -6,7 +6,8 @@
  * started activity with TestSupport.next. The picker lists the store's rows, the chosen path
  * reaches MakeActivity.makePath, and saving hands its bitmap to ShotResultActivity through a
  * static field. The result tests then check the rows and files the save wrote, the my-make list,
- * the share intent, and what happens when the insert fails.
+ * the share intent, what happens when the insert fails, that a failed save can be retried from the
+ * same screen, and that a second work is kept next to the first instead of replacing it.
  */
 package flc.ast;
 
@@ -203,9 +204,8 @@
         HomeActivity home = TestSupport.startHome();
         ShotResultActivity result = makeWork(home);
 
-        TestSupport.clickThroughAd(result, result.findViewById(R.id.tvShotResultPreserve));
-        // The toast is posted after the save finishes, so the test waits for it.
-        TestSupport.waitFor(() -> TestSupport.latestToast() != null);
+        // The toast is posted after the save finishes, so the helper waits for it.
+        saveAndWaitFor(result, "已保存到相册");
         assertEquals("已保存到相册", TestSupport.latestToast());
         // Insert gives id rows.size() + 1: one photo row plus the saved image makes 2 rows, and
         // the bytes land in 2.png.
@@ -214,7 +214,7 @@
         assertTrue(saved.length > 0);
         // The saved work is also written to the app's internal album folder, byte for byte equal
         // to the gallery copy.
-        File[] works = new File(PathUtils.getInternalAppFilesPath() + AppConstants.albumPath).listFiles();
+        File[] works = savedWorks();
         assertNotNull(works);
         assertEquals(1, works.length);
         assertArrayEquals(saved, Files.readAllBytes(works[0].toPath()));
@@ -241,7 +241,8 @@
 
     @Test
     public void failedSaveSaysSoAndWritesNoWork() throws Exception {
-        TestSupport.FakeMediaStore store = TestSupport.FakeMediaStore.install(temp.newFolder());
+        File gallery = temp.newFolder();
+        TestSupport.FakeMediaStore store = TestSupport.FakeMediaStore.install(gallery);
         store.addPhoto(photo("p.png"), "p.png");
         HomeActivity home = TestSupport.startHome();
         ShotResultActivity result = makeWork(home);
@@ -249,13 +250,69 @@
         // then returns null.
         store.failInsert = true;
 
-        TestSupport.clickThroughAd(result, result.findViewById(R.id.tvShotResultPreserve));
-        TestSupport.waitFor(() -> TestSupport.latestToast() != null);
+        saveAndWaitFor(result, "保存失败");
         assertEquals("保存失败", TestSupport.latestToast());
-        File[] works = new File(PathUtils.getInternalAppFilesPath() + AppConstants.albumPath).listFiles();
+        // The refused insert adds no row, so only the photo row remains and no image file is
+        // written to the gallery.
+        assertEquals(1, store.rows.size());
+        assertFalse(new File(gallery, "2.png").exists());
+        File[] works = savedWorks();
         // The album folder may not exist at all, so null is accepted as well as an empty listing.
         assertTrue(works == null || works.length == 0);
         assertEquals(0, home.mMyMakeFragment.mMyMakeAdapter.getItemCount());
+    }
+
+    @Test
+    public void failedSaveCanBeRetriedFromTheSameScreen() throws Exception {
+        File gallery = temp.newFolder();
+        TestSupport.FakeMediaStore store = TestSupport.FakeMediaStore.install(gallery);
+        store.addPhoto(photo("p.png"), "p.png");
+        HomeActivity home = TestSupport.startHome();
+        ShotResultActivity result = makeWork(home);
+        store.failInsert = true;
+        saveAndWaitFor(result, "保存失败");
+        assertEquals("保存失败", TestSupport.latestToast());
+
+        // Once the store accepts inserts again, the same result screen saves as if nothing failed.
+        store.failInsert = false;
+        saveAndWaitFor(result, "已保存到相册");
+        assertEquals("已保存到相册", TestSupport.latestToast());
+        // The failed attempt left no row, so the retry takes id 2 and its bytes land in 2.png.
+        assertEquals(2, store.rows.size());
+        byte[] saved = Files.readAllBytes(new File(gallery, "2.png").toPath());
+        assertTrue(saved.length > 0);
+        File[] works = savedWorks();
+        assertNotNull(works);
+        assertEquals(1, works.length);
+        assertArrayEquals(saved, Files.readAllBytes(works[0].toPath()));
+        assertEquals(1, home.mMyMakeFragment.mMyMakeAdapter.getItemCount());
+    }
+
+    @Test
+    public void secondWorkIsKeptNextToTheFirst() throws Exception {
+        File gallery = temp.newFolder();
+        TestSupport.FakeMediaStore store = TestSupport.FakeMediaStore.install(gallery);
+        store.addPhoto(photo("p.png"), "p.png");
+        HomeActivity home = TestSupport.startHome();
+        ShotResultActivity first = makeWork(home);
+        saveAndWaitFor(first, "已保存到相册");
+        assertEquals(2, store.rows.size());
+
+        // A second pass from the same home screen. Row 0 of the picker may now be the image the
+        // first save inserted, which serves as a photo just as well as p.png.
+        ShotResultActivity second = makeWork(home);
+        TestSupport.clickThroughAd(second, second.findViewById(R.id.tvShotResultPreserve));
+        // The toast repeats the first save's text, so the wait is on the my-make list instead.
+        TestSupport.waitFor(() -> home.mMyMakeFragment.mMyMakeAdapter.getItemCount() == 2);
+        assertEquals(2, home.mMyMakeFragment.mMyMakeAdapter.getItemCount());
+        // Two rows before the second insert give it id 3, so both gallery files stay.
+        assertEquals(3, store.rows.size());
+        assertTrue(new File(gallery, "2.png").length() > 0);
+        assertTrue(new File(gallery, "3.png").length() > 0);
+        // The second work must not overwrite the first in the internal album folder.
+        File[] works = savedWorks();
+        assertNotNull(works);
+        assertEquals(2, works.length);
     }
 
     /** Home -> first frame template -> confirm -> first photo -> make -> save: the result screen. */
@@ -275,6 +332,19 @@
         return (ShotResultActivity) TestSupport.next(make);
     }
 
+    /** Clicks save on the result screen and waits until the given text is the latest toast. */
+    private static void saveAndWaitFor(ShotResultActivity result, String toast) {
+        TestSupport.clickThroughAd(result, result.findViewById(R.id.tvShotResultPreserve));
+        // Waiting for the exact text, not just any toast, lets a save after a failed one wait past
+        // the failure toast.
+        TestSupport.waitFor(() -> toast.equals(TestSupport.latestToast()));
+    }
+
+    /** The works in the app's internal album folder; null when the folder does not exist. */
+    private static File[] savedWorks() {
+        return new File(PathUtils.getInternalAppFilesPath() + AppConstants.albumPath).listFiles();
+    }
+
     /** A small PNG in the temporary folder, standing for a photo of the device's album. */
     private String photo(String name) throws Exception {
         // Writes a 40 by 30 RGB PNG with the JVM's ImageIO; the returned path becomes the row's
